When the apps open a report that has not been run yet (runid -2) with a fromrunid, the response never says whether that earlier run was found and its files used. A missing run is silently ignored. The viewlog flag is read but does nothing on this path. The client should learn which earlier run supplied the files and, with the usual permission, get that run's log URL.

In getRun, the runid -2 branch loads the report and checks read permission. If fromrunid is positive and that run exists, it checks permission on the run and copies the run's text, PDF and Word files onto reportObj. It then builds the settings through userSettings with a null run and puts only "services" into the result. If the earlier run does not exist, the branch carries on with the report's own files and nothing in the response says so. The only trace is that the debug line is not logged. The hasPDFNative and hasWordNative flags come from reportObj, so they look the same whether the files came from the report or from the earlier run. The viewLog flag is parsed at the top of the method for both paths, but only the stored-run path uses it.

I want to track the run whose files were actually applied. A local appliedRun starts as null and is set inside the existing fromRun != null block, after the copies. After "services" is set, the result gains "fromrunid" with appliedRun.getRunid(), but only when appliedRun is not null. Echoing the requested parameter back would not do: the point is to tell the client whether the copy happened. When viewLog is set and permSystemCheck(req, ACLSubject.B2OUTPUT_MOD, true) passes, the result also gains "logFileUrl" from appliedRun.logFileUrl(). That is the same rule and the same key the stored-run path uses, so the client reads the log link the same way on both paths. I keep the log inside the appliedRun check because a new request with no earlier run has no log. I do not add a separate parameter, since viewlog already exists and means the same thing.

Nothing else changes. The success message, the failure for a missing reportid or a false full, the permission order (report first, then the earlier run) and the exception handling all stay as they are. If hasRunPermission throws for the earlier run, the request still ends in the catch with code INPUT, as it does now, because appliedRun is assigned only after the check and the copies. The permission check for the log runs only when viewLog is already true, so requests without viewlog do no extra checking.

Take runid -2 with reportid=5, full=true, fromrunid=17 and viewlog=true, where run 17 exists and the user has system-wide B2OUTPUT_MOD. Today the result holds only "services". With the change it also holds "fromrunid": 17 and "logFileUrl" from run 17. With fromrunid=99 and no such run, the result has "services" both today and afterwards. "fromrunid" stays absent, and that absence now tells the client the report's own files were used. Without viewlog, or without the permission, only "fromrunid" appears.

A test should pin down four cases: "fromrunid" is present only for an existing earlier run; it is absent when fromrunid is missing, zero or unknown; "logFileUrl" needs both viewlog and the modify permission; and the stored-run response is unchanged.

@@ -215,6 +215,8 @@
           // Read permission on the report is checked before any earlier run is looked up.
           permCheck(req, reportObj, ACLSubject.B2OUTPUT_READ);
 
+          // Set only when an earlier run was found and its files were copied onto reportObj.
+          models.reports.run.ReportRun appliedRun = null;
           if (fromRunId > 0) {
             models.reports.run.ReportRun fromRun = models.reports.run.ReportRun.getbyid(fromRunId);
             if (fromRun != null) {
@@ -225,6 +227,7 @@
               reportObj.setRepfile(fromRun.getRepTXTfile());
               reportObj.setRepBPFfile(fromRun.getRepBPFfile());
               reportObj.setRepRTFfile(fromRun.getRepRTFfile());
+              appliedRun = fromRun;
               logger.debug("Report Apps Loading - Report Object has been updated from runid: " + fromRunId + ", with the run report files.");
             }
           }
@@ -234,6 +237,17 @@
           services = userSettings(req, reportObj, null, "all", getreport);
 
           result.set("services", Json.toJson(services));
+
+          // Tells the client which earlier run supplied the files; the key is left out when
+          // fromrunid was absent, not positive or not found.
+          if (appliedRun != null) {
+            result.put("fromrunid", appliedRun.getRunid());
+            // The same viewlog flag and system-wide modify permission as for a stored run give
+            // the log of the earlier run.
+            if (viewLog && permSystemCheck(req, ACLSubject.B2OUTPUT_MOD, true)) {
+              result.put("logFileUrl", appliedRun.logFileUrl());
+            }
+          }
 
           return response(req, true, NAME, "Run fetched successfully", result,
                   "noerr");
